When a card ad loads but turns out too short to show, the manager only forgets the slot. The ad's loader is never destroyed, and no replacement is fetched, so the type stays empty until some screen asks again. A null container passed to the show call also throws away a perfectly good ad.

Short ads should be released properly and replaced automatically after the usual failure delay. The replacement should stop after a few short ads in a row so a bad placement cannot reload forever. A type the caller has suppressed must not be reloaded. Callers should also be able to release a single card type on its own, not only everything at once.

Today showCard checks the cached slot and then tests two things in one condition: the measured height of the ad view against a minimum of 110dp for type 3 and 150dp for the others, and whether adContainer is null. If either fails, the else branch logs the analytics event and calls cards.remove(type). That is all it does. The view stays attached to whatever parent it had, and slot.adLoader is never destroyed. Nothing is scheduled for the type. The only place in the manager that actually tears down a slot is clearAll, and that works on every type at once.

This causes three problems. First, a loader that is dropped without destroy keeps whatever the ad library holds for it. Its CardAdListener looks slots up by type through manager.cards, so any late callback from it could land on whichever slot for that type exists next. Second, the type goes dark. requestCard and refreshCard both treat a missing slot as a reason to load, but only when a screen happens to call them. MainActivity calls refreshCard(2) and showCard(container, 2), so type 2 gets a fresh load only on the next such call. The single-image screens call requestCard(4) once. Third, a null container is the caller's problem, not the ad's, yet it costs us a loaded ad.

The fix needs a per-type teardown that does what clearAll does for one type. I want a public releaseCard(int type). It detaches the view with ViewUtils.removeFromParent, destroys the loader with the current activity just as clearAll does, removes the slot from cards, and also forgets loadTimes for the type and removes its queued messages. A released type should not get a stale timed reload, and refreshCard should not compute a delay from a show time that no longer belongs to any view.

clearAll then becomes a loop over TYPES calling releaseCard, followed by its existing clears and removeCallbacksAndMessages(null). The loop leaves cards and loadTimes empty anyway, but I keep the explicit clears so the method still reads as the full reset its comment promises. pendingTypes is still kept there.

For replacement I considered reusing the refreshCard path, which sends an immediate message when there is no slot. An immediate reload right after a short ad is the wrong rhythm. The same placement is likely to hand back the same kind of creative, and the manager already has a delay meant for failed loads, failRefreshInterval. So a short ad is treated like a failed load. The slot is released and a message for the type is queued after failRefreshInterval. refreshCard already relies on a message for a type without a slot starting a fresh load. AdRefreshHandler probably creates the slot itself in that case, which still has to be checked, but the new path depends on nothing beyond what refreshCard already depends on.

A retry loop needs a bound. If a placement keeps returning short creatives, the current behaviour just stops. The new behaviour would reload every failRefreshInterval forever unless it is capped. I keep a SparseArray<Integer> of consecutive short ads per type and a small constant, MAX_SHORT_CARDS, set to 3. Each rejection increments the count. Once it reaches the cap, no further reload is queued. The count is cleared when a card of that type is actually shown, when requestCard creates a new slot (an explicit fresh request), and in clearAll. I chose not to reset it in refreshCard. A caller's refreshCard on an empty type still loads once through its own immediate message, so the cap only limits the automatic loop, which is the thing that needs limiting.

Suppression has to win. suppressRefresh exists so a screen can stop a type from reloading while it is covered. If a short ad is rejected while the type sits in pendingTypes, queuing a reload would undo that. So the replacement checks pendingTypes.contains(type) and skips the message; the release still happens. The int autoboxes for contains, exactly as in suppressRefresh.

The null container moves out of the rejection path. I check it right after the existing glide availability guard and return false without touching the slot. The height condition then only covers the ad itself. Its comment currently says a short view or a null container drops the slot, and that would become false, so it is rewritten to say a short view releases the slot and may queue a replacement. This is the one change a caller can observe directly. A showCard call with a null container still returns false, but the cached ad survives for the next call.

Here is an example with density 3, where 150dp is 450px, and a type 2 view that measures 400px. Today showCard logs the event, calls cards.remove(2), returns false, leaves the loader alive, and schedules nothing. After the change it logs the same text and releases the slot: the view is detached, the loader destroyed, and loadTimes and messages for 2 are cleared. The short count becomes 1, and with the default failRefreshInterval of 10,000 ms a message for 2 is queued 10,000 ms later. If the next two ads are also short, the count reaches 3 on the third and no message is queued. A later requestCard(2) or a successful show resets it.

A second example is type 3 with a 360px view at the same density, where 110dp is 330px. It passes the height check, is shown, and now also clears any short count for type 3 before the usual timed reload is scheduled. The collage type rejects views under 150dp here, just as today, and now gets a replacement too. That is consistent, since the no-reload rule for TYPE_COLLAGE is about cards that were shown, not ones that never were.

Ordering inside the replacement matters. releaseCard removes queued messages for the type, so the delayed message has to be sent after it, or it would be wiped immediately. The analytics text stays exactly as it is, even though it mentions 150 for type 3 as well. Changing logged event text is not part of this task.

Tests should pin down several things. A short ad destroys its loader and detaches its view. It leaves no slot and no loadTimes entry. Exactly one message for the type is pending after a rejection. No message is pending when the type is suppressed or when the third consecutive short ad arrives. A successful show resets the count, so the next short ad queues again. A null container returns false while cards.get(type) still holds the loaded slot. releaseCard on a type with no slot should be harmless and only clear times and messages. clearAll should still leave pendingTypes untouched.

@@ -58,6 +58,15 @@
      */
     private SparseArray<Long> loadTimes = new SparseArray<>();
     /**
+     * Consecutive ads per type that loaded but were too short to show. Each one is released and
+     * replaced after failRefreshInterval until the count reaches MAX_SHORT_CARDS.
+     */
+    private SparseArray<Integer> shortCounts = new SparseArray<>();
+    /**
+     * How many short ads in a row a type may get before automatic replacement stops.
+     */
+    private static final int MAX_SHORT_CARDS = 3;
+    /**
      * Holds boxed types, so removals must pass an Integer; passing an int would call remove(int
      * index) instead of removing the value.
      */
@@ -96,21 +105,16 @@
     }
 
     /**
-     * Detaches each view and destroys each loader, then clears the slots, the show times and every
-     * queued message; pendingTypes is kept.
+     * Detaches each view and destroys each loader, then clears the slots, the show times, the
+     * short-card counts and every queued message; pendingTypes is kept.
      */
     public void clearAll() {
         for (int type : TYPES) {
-            CardSlot slot = cards.get(type);
-            if (slot != null) {
-                ViewUtils.removeFromParent(slot.view);
-                if (slot.adLoader != null) {
-                    slot.adLoader.destroy(AppConfig.currentActivity);
-                }
-            }
+            releaseCard(type);
         }
         cards.clear();
         loadTimes.clear();
+        shortCounts.clear();
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
@@ -123,6 +127,12 @@
             return false;
         }
 
+        // Without a container there is nowhere to show the card, which says nothing about the ad
+        // itself, so the slot is kept for a later call.
+        if (adContainer == null) {
+            return false;
+        }
+
         CardSlot adSlot = cards.get(type);
         // Showing needs a slot whose ad view has already loaded.
         boolean success = adSlot != null && adSlot.view != null;
@@ -132,9 +142,9 @@
 
             CardSlot slot = cards.get(type);
 
-            // The minimum height is 110dp for type 3 and 150dp for the others. A short view or a
-            // null container falls to the else branch, which drops the slot.
-            if (!(slot == null || adContainer == null ||
+            // The minimum height is 110dp for type 3 and 150dp for the others. A short view falls
+            // to the else branch, which releases the slot and may queue a replacement.
+            if (!(slot == null ||
                     ViewUtils.measureView(slot.view)[1] < DensityUtils.dpToPx(CollageMakerApplication.getInstance(), type == 3 ? 110F : 150F))) {
 
                 View adView = slot.view;
@@ -184,10 +194,12 @@
                 }
             } else {
                 Analytics.logEvent(CollageMakerApplication.getInstance(), "AD", "显示卡片失败：高度小于150，type = " + type);
-                cards.remove(type);
+                replaceShortCard(type);
             }
 
             if (success) {
+                // A card that could be shown ends any run of short ones for its type.
+                shortCounts.remove(type);
                 // Collage cards get no timed reload after being shown.
                 if (type != TYPE_COLLAGE) {
                     refreshHandler.removeMessages(type);
@@ -210,6 +222,41 @@
     }
 
     /**
+     * Detaches the view of one type, destroys its loader and forgets its slot, show time and
+     * queued reloads, so the next load starts from scratch. pendingTypes and the short-card count
+     * are kept.
+     */
+    public void releaseCard(int type) {
+        CardSlot slot = cards.get(type);
+        if (slot != null) {
+            ViewUtils.removeFromParent(slot.view);
+            if (slot.adLoader != null) {
+                slot.adLoader.destroy(AppConfig.currentActivity);
+            }
+            cards.remove(type);
+        }
+        loadTimes.remove(type);
+        refreshHandler.removeMessages(type);
+    }
+
+    /**
+     * Releases a card that loaded too short to show and, unless the type is suppressed or has
+     * already given MAX_SHORT_CARDS short ads in a row, queues a fresh load after
+     * failRefreshInterval. With no slot left, the reload message starts a new one.
+     */
+    private void replaceShortCard(int type) {
+        releaseCard(type);
+        Integer count = shortCounts.get(type);
+        int shortCount = (count == null ? 0 : count) + 1;
+        shortCounts.put(type, shortCount);
+        if (shortCount >= MAX_SHORT_CARDS || pendingTypes.contains(type)) {
+            return;
+        }
+        // Sent after releaseCard, which removes every queued message for the type.
+        refreshHandler.sendEmptyMessageDelayed(type, failRefreshInterval);
+    }
+
+    /**
      * Cancels queued reloads for the type and marks it pending; a type already pending is not
      * added twice.
      */
@@ -259,6 +306,8 @@
         try {
             // Boxing makes this remove the type by value, which lifts any suppression.
             pendingTypes.remove(Integer.valueOf(type));
+            // An explicit request starts a new run, so earlier short ads no longer count.
+            shortCounts.remove(type);
             CardSlot cardSlot = new CardSlot(type);
             cards.put(type, cardSlot);
             loadCardAd(AppConfig.currentActivity, cardSlot);
